getWhitePointCoordinates returns nonsense for low or impossible colour temperatures instead of refusing them. With 0 K it hands back infinite coordinates, negative temperatures give meaningless values, and a warm temperature such as 1000 K yields a negative x. More subtly, the x polynomial reaches its maximum at roughly 2230 K and then turns back. Every temperature below that point therefore maps to a colour that also belongs to some hotter temperature. Callers get no sign that anything is wrong. The calculator should reject temperatures its fit cannot represent, with a clear error naming the lowest supported temperature.

getWhitePointCoordinates computes t as 1000 divided by the temperature. It feeds t into the cubic for x and then feeds that x into the cubic for y. Nothing checks the input first. The only guard is a comment noting that 0 makes t infinite. Working through the Horner form with an infinite t gives x as negative infinity and then y as positive infinity, so the method returns an array of infinities. A negative temperature gives a negative t, and the cubic happily evaluates that into coordinates that mean nothing.

The less obvious problem sits in the shape of the x polynomial itself. Its derivative in t is 3(-4.4815305)t² + 2(2.8797304)t + 0.1189174. The positive root of that derivative is about 0.448, which corresponds to roughly 2232 K. Below that temperature t grows past the peak and x starts falling again. At 2000 K, with t = 0.5, x is about 0.4618. That is lower than the roughly 0.4709 reached at the peak, so some hotter temperature gives the same x. At 1500 K x drops to about 0.274, which is bluer than the 0.3128 the method gives for 6500 K. At 1000 K, t is 1 and x is about -1.24, which lies outside the chromaticity diagram entirely. Real white points get redder as temperature drops, so everything below the turning point is extrapolation that runs the wrong way.

One option is to clamp the temperature to the lowest valid value. I reject that, because a caller asking for 1500 K would silently receive the 2232 K colour, which hides the mistake. Another option is to check the output, rejecting x or y outside (0, 1). That catches 1000 K but lets 1500 K and 2000 K through with plausible-looking but wrong values. The real limit lies on the input side, at the turning point of the fit. The clean behaviour is to throw IllegalArgumentException when the temperature falls below it. That is the standard exception for an argument outside a method's domain, so callers need no new types.

I do not want to hard-code 2232 as a bare literal. It should be derived from the same coefficients the polynomial uses, so the bound stays truthful if the coefficients are ever retuned. I plan two private constants. MAX_T is the positive root of the derivative, computed with the quadratic formula from the three x coefficients. Because the cubic coefficient is negative, the root I want is the one with the minus sign in front of the square root, divided by 6 times -4.4815305. That gives a positive numerator over a positive denominator after the signs cancel. MIN_COLOR_TEMP is then 1000 / MAX_T, about 2231.5 K.

The check becomes a single comparison, colorTemp < MIN_COLOR_TEMP. Since colorTemp is an int, it is widened to double for the comparison, so 2231 is rejected and 2232 is accepted. Zero and all negative values are also below the bound, so they need no separate branch. The throw happens before any division, which means the infinite-t case can no longer arise at all. The exception message reports the bound rounded up with Math.ceil, which is 2232, together with the value the caller passed. I cast that rounded bound to int so the message does not show a trailing ".0".

For the existing 6500 K use, t is about 0.1538, well below 0.448. It passes the check and still yields x ≈ 0.3128 and y ≈ 0.3292. The caller that asks for 6500 therefore gets exactly what it gets now. High temperatures are unaffected too: as T grows, t approaches 0 and x approaches 0.242642 smoothly, with no turning point on that side, so no upper bound is needed.

calcValueFrom stays as it is. It is public and takes a raw t or a raw x, and adding validation there would change a lower-level helper whose callers may pass arbitrary values on purpose. I only document that it performs no range check and that getWhitePointCoordinates is the method that enforces the supported temperatures.

Several comments have to change along with the logic. The comment about 0 making t infinite becomes false once the throw is in place, so I replace it. The new comment explains the bound and keeps the 6500 K example, adding the 1000 K value for contrast. The class Javadoc gains a sentence about where the fit turns back and why lower temperatures are refused. getWhitePointCoordinates gains an @throws tag naming the condition.

A test should pin down several cases. The 6500 K values should remain unchanged. 0 and a negative temperature should both throw IllegalArgumentException, as should 2231 and 1000. 2232 should be accepted, and its x should be just below the peak value of about 0.471. A further test could check that x is non-decreasing as temperature falls from 25000 K down to 2232 K, so the monotonicity the bound is meant to guarantee is verified directly.

@@ -11,9 +11,23 @@
   * y = ((-7.276e-12 x - 3) x + 2.87) x - 0.275
   * where:  
   * x-values are 1931 Chromaticity Coordinates</blockquote>
+  * The x polynomial peaks near t = 0.448 (about 2232 K). Below that
+  * temperature it turns back, mapping warmer temperatures onto colors
+  * that belong to hotter ones and eventually going negative, so such
+  * temperatures are rejected.
   */
 public class CIE1931WhitePointCalculator
 {
+
+	/** Value of t = 1000/T at which the x polynomial reaches its maximum:
+	 * the positive root of dx/dt = 3a t^2 + 2b t + c, with a, b and c the
+	 * cubic, quadratic and linear x coefficients. Past it x falls again. */
+	private static final double MAX_T =
+		(-2 * 2.8797304 - Math.sqrt(4 * 2.8797304 * 2.8797304 - 12 * -4.4815305 * 0.1189174))
+		/ (6 * -4.4815305);
+
+	/** Lowest color temperature in degrees Kelvin the x polynomial supports. */
+	private static final double MIN_COLOR_TEMP = 1000.0 / MAX_T;
 
 	/**
 	 * This method takes the color temperature passed to it, divides
@@ -23,11 +37,19 @@
 	 * @return				An array of two values, with the first
 	 *					    index holding the x coordinate and the second the y
 	 *						coordinate of the resultant chromacity coordinate.
+	 * @throws IllegalArgumentException if colorTemp is below the temperature
+	 *						at which the x polynomial turns back (about 2232 K),
+	 *						which includes zero and negative values.
      */
 	public static double[] getWhitePointCoordinates(int colorTemp)
     {
-        // colorTemp 0 makes t infinite. Example: 6500 K gives t ≈ 0.1538, x ≈ 0.3128 and y ≈
-        // 0.3292.
+        // Below MIN_COLOR_TEMP (which covers 0 and negative values, where t would be infinite or
+        // negative) the x polynomial no longer follows the locus. Example: 6500 K gives
+        // t ≈ 0.1538, x ≈ 0.3128 and y ≈ 0.3292, while 1000 K would give x ≈ -1.24.
+        if (colorTemp < MIN_COLOR_TEMP) {
+            throw new IllegalArgumentException("Color temperature must be at least "
+                + (int)Math.ceil(MIN_COLOR_TEMP) + " K, got " + colorTemp + " K");
+        }
         double ta = 1000.0 / (double)colorTemp;
         double x = calcValueFrom(ta, false);
         // y is computed from the x just found, so x must be calculated first.
@@ -56,6 +78,9 @@
 	 * @param calcY		   A flag used to signify whether this is a calculation
      *                     of a y value from a previously determined x
      *                     chromacity coordinate value.
+	 * <p>
+	 * No range check is made here; getWhitePointCoordinates is the method
+	 * that rejects temperatures the x polynomial cannot represent.
 	 * @return             The chromacity coordinate value.
 	 */
 	public static double calcValueFrom(double value, boolean calcY)
